Pressing back on an existing contact whose input can't be saved, such as an invalid email, only shows a toast and keeps the screen open. Let the user choose there between continuing to edit and leaving without saving, so a typo no longer traps them.

For an existing contact, the back key goes straight to onSaveButtonClick(null). That is pleasant when the form is good, but the comment there admits the other side: an invalid email gives a toast and the screen stays open. Back is the way out, so a user who opens a contact, mistypes the address and wants to abandon the attempt has to repair the field first. The same holds for a contact whose name and email have both been emptied, which the save checks refuse for anyone but the sender.

I keep the silent save and only step in when saving would be refused. Asking on every back press would spoil the "Don't ask, just save" behaviour, and silently dropping bad input would lose edits without warning. Putting the question into onSaveButtonClick itself would also bring it to the save button, where staying on the form is the right answer. So the test sits in the back handler: either both fields are empty and this is not the sender, or the email is non-empty and fails isValidEmail.

Take an existing contact named Ann with the email "ann@". Today back leads to the toast and nothing else. With the change a dialog titled "Discard changes?" gives "Invalid email" as the reason, with "Keep editing" and "Discard". With both fields empty the reason reads "Please enter name". With "ann@example.com" no dialog of this kind appears and the call to onSaveButtonClick(null) happens as it does now. A sender with both fields empty also goes on to that call.

Discard calls finish() without setting a result, so the caller gets a cancelled result rather than RESULT_OK. Sharing launches this screen and probably ignores a cancelled result, but that is worth checking. Any handicap picked during the visit is dropped too, since the contact is not written back. The class comment says existing contacts are always saved silently, so it needs the exception. A test should pin down the invalid, blank, blank-sender and valid cases, and that "Keep editing" leaves the form open.

@@ -5,7 +5,8 @@
  * setContactData filling the form. The working contact survives recreation through
  * onSaveInstanceState, and handicap editing goes through a child activity with request code 4.
  * Saving or deleting writes the contact back into the launching intent and returns it with
- * RESULT_OK, and the back key saves existing contacts silently but asks before saving a new one.
+ * RESULT_OK. The back key saves existing contacts silently, offering to discard the changes only
+ * when they cannot be saved, and asks before saving a new one.
  */
 package com.pelsatro.golfpad.contacts;
 
@@ -358,8 +359,23 @@
             }
         }
         else {
-            // An existing contact goes through the same validation as the save button, so an
-            // invalid email shows a toast and the screen stays open.
+            // Input that the save button would refuse must not trap the user on this screen, so
+            // here it can be discarded as well as corrected.
+            String email = getValue(R.id.editTextEmail);
+            boolean isBlank = email.length() == 0 && getValue(R.id.editTextName).length() == 0;
+            if ((isBlank && !mIsEditingSender) || (email.length() != 0 && !isValidEmail(email))) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Discard changes?");
+                builder.setMessage(isBlank ? "Please enter name" : "Invalid email")
+                        .setPositiveButton("Keep editing", null)
+                        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        });
+                builder.create().show();
+                return;
+            }
             onSaveButtonClick(null);// Don't ask, just save.
         }
     }
